The stored parameters are meant to be sent once and then discarded. Today the only way to do that is two separate calls: read everything, then later wipe the table. Anything saved between those two calls is deleted without ever being read. If the wipe never happens, the same pairs are handed out again next time.

The store should offer a single step that returns all stored pairs and removes exactly those rows together. If that step fails, it should hand back nothing and leave the rows in place, so no pair is lost and none is delivered twice.

The existing load, save and clear calls must keep their current behaviour.

The store has three operations. `loadParams` runs a query over `tbl_onceparams` and copies every `paramname`/`paramvalue` row into a `HashMap`. `saveParams` inserts one row per map entry. `clearParams` runs `delete from tbl_onceparams`. Each is `synchronized` on the instance. As far as I know the program, `AdRequest` reads through `loadParams`, and `CacheRefreshTask` wipes the table separately through `clearParams`. The table is a one-shot queue, but the read and the delete are never tied together.

That gap is the problem. Synchronization only protects each call on its own. Suppose rows (a,1) and (b,2) are stored, and a caller runs `loadParams`, which returns {a=1, b=2}. Before the same caller reaches `clearParams`, another thread saves (c,3). The delete then removes all three rows, and c is never read by anyone.

The opposite can happen too. If the delete is skipped or fails, the next `loadParams` returns a and b again, so values meant for a single use are delivered twice. There is currently no operation whose result matches exactly what it removed.

I want one synchronized method that reads all rows and deletes them inside one database transaction. While the instance lock is held, no `saveParams` from this process can slip in between the read and the delete. The transaction adds a second guarantee: the delete only takes effect if the read and the delete both succeed. I will call it `takeParams`, and it returns the same kind of raw `Map` that `loadParams` returns, so callers can switch to it without other changes.

One alternative would be to have `loadParams` delete what it reads. That would silently change what `AdRequest` gets today and break anyone who loads more than once, so `loadParams` must stay read-only. Another alternative is to delete only the names that were read, with a `WHERE paramname IN (...)` clause. That adds a statement built from user values and buys nothing here. Under the lock and in the transaction, the rows read are exactly the rows present, so a plain delete of the whole table removes precisely them.

To keep the query in one place, I will move the cursor loop out of `loadParams` into a private `readParams(SQLiteDatabase, Map)`. The new helper keeps the `finally` block that closes the cursor, along with its existing comment, and it lets exceptions propagate. `loadParams` then calls it with `getDatabase()` and keeps its own catch block, including its log text, so it still returns whatever pairs were read before an error.

The delete statement moves into a private `deleteParams(SQLiteDatabase)`. `clearParams` calls it with `getDatabase()` under the same try/catch as before, and `takeParams` calls it with the database handle on which it opened the transaction. Neither existing method changes in what it does. The comment in `loadParams` about the cursor being closed on error has to be reworded, because the closing now happens in the helper.

Error handling in `takeParams` differs deliberately from `loadParams`. If anything throws after `beginTransaction`, the delete is rolled back, so the rows stay in the table. Returning the partial map at that point would lead to exactly the double delivery this method exists to prevent. So on any exception the result is cleared and an empty map is returned.

The same applies if `endTransaction` itself throws. In that case the commit may not have happened, the rows may still be there, and the result is cleared again. I only call `endTransaction` when `beginTransaction` actually ran, tracked with a flag. A failure inside `getDatabase()` therefore never reaches `endTransaction` on a null handle or on a database that has no open transaction.

Now the edge cases. With an empty table, `takeParams` returns an empty map and the delete touches nothing. Duplicate names keep the existing last-row-wins rule, because the same loop fills the map. For example, rows (a,1) then (a,5), if the query returns them in that order, give {a=5}, and both rows are removed. Since `saveParams` still inserts rather than replaces, that duplicate case keeps arising, and taking the table also clears the shadowed rows.

One trade-off is inherent to take semantics: once `takeParams` returns, the rows are gone. If the caller then fails to use the values, they are lost rather than retried. That is the intended meaning of once-only parameters, and callers that want the old split behaviour can still use `loadParams` and `clearParams`. I will also update the header comment, which currently names only the three existing operations as synchronized, so that it describes the new method.

A test should pin down four behaviours. First, saving {a=1, b=2}, calling `takeParams`, and then calling `loadParams` gives {a=1, b=2} followed by an empty map. Second, a save made after a take is still there for the next take. Third, duplicate names come back as a single entry while all of their rows are removed. Fourth, `loadParams` still leaves rows in place, and `clearParams` still removes them. Forcing a failure inside the transaction is harder with a real database. If it can be arranged, the test should check that an empty map comes back and that the rows survive.

@@ -3,7 +3,8 @@
  * opened through the inner ParamsDbHelper. The store is a process-wide singleton bound to the
  * Context from the first getInstance call. Each public method goes through getDatabase, which
  * reopens the database if it was closed. saveParams inserts rows, loadParams reads them all into a
- * map, and clearParams deletes them all; the three are synchronized on the instance.
+ * map, clearParams deletes them all, and takeParams reads and deletes them all in one transaction;
+ * all four are synchronized on the instance.
  */
 package com.weibo.mobileads.util;
 
@@ -48,25 +49,41 @@
 	}
 
 	public synchronized Map loadParams() {
-		Cursor cursor = null;
 		Map result = new HashMap();
 		try {
-			cursor = getDatabase().query("tbl_onceparams",
-					new String[] { "paramname", "paramvalue" }, null, null,
-					null, null, null);
+			readParams(getDatabase(), result);
+		} catch (Exception e) {
+			// On an error, the pairs read so far are returned; readParams has closed the cursor.
+			LogUtils.error("clearParams", e);
+		}
+		return result;
+	}
 
-			while (cursor.moveToNext()) {
-				// Rows with the same name overwrite one another in the map; the last row the query
-				// returns wins.
-				result.put(cursor.getString(0), cursor.getString(1));
-			}
+	public synchronized Map takeParams() {
+		Map result = new HashMap();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = getDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			readParams(db, result);
+			deleteParams(db);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			// On an error, the pairs read so far are returned and the cursor is still closed.
-			LogUtils.error("clearParams", e);
+			// The delete is rolled back, so the rows stay; return nothing so no pair is handed
+			// out twice.
+			result.clear();
+			LogUtils.error("takeParams", e);
 		} finally {
-			// 关闭游标
-			if (cursor != null) {
-				cursor.close();
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					// The commit may not have happened; the rows may still be stored.
+					result.clear();
+					LogUtils.error("takeParams", e);
+				}
 			}
 		}
 		return result;
@@ -98,10 +115,34 @@
 
 	public synchronized void clearParams() {
 		try {
-			getDatabase().execSQL("delete from tbl_onceparams");
+			deleteParams(getDatabase());
 		} catch (Exception e) {
 			LogUtils.error("clearParams", e);
 		}
+	}
+
+	private void readParams(SQLiteDatabase db, Map result) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tbl_onceparams",
+					new String[] { "paramname", "paramvalue" }, null, null,
+					null, null, null);
+
+			while (cursor.moveToNext()) {
+				// Rows with the same name overwrite one another in the map; the last row the query
+				// returns wins.
+				result.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			// 关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void deleteParams(SQLiteDatabase db) {
+		db.execSQL("delete from tbl_onceparams");
 	}
 
 	private class ParamsDbHelper extends SQLiteOpenHelper {
